The market statistics page reads its tab, section and group extras only when it is first built. If it is already open on top and a launch reaches that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are dropped and the user stays on the old tab. Such a launch should take the open page to the place its extras name, read as on a first opening, and a later configuration change should keep to that place. A launch carrying none of the three extras should leave the page as it stands. Ordinary openings must behave as they do today.

The page decides where it opens in initView and nowhere else. It takes getIntent(), turns tabType into a list type by adding one, writes that to MarketConstant.lastSelectedFirstType, writes the section and the group if their extras are present, and then adds a MarketTotalItemFragment to content_container. All of that belongs to building the page. When Android delivers a launch to an instance that already exists, it calls onNewIntent instead, and this class has no handling for that, so the extras go nowhere.

Take a page opened with no extras. tabType defaults to 0, so lastSelectedFirstType becomes 1 and the fragment is made with newInstance(1), which is 行情. Now a single-top launch arrives with tabType 3, tabSecondType 19 and tabGroupType 2. Under the present lines initView does not run again, so the class writes none of those values and the list made for type 1 stays. With the new handling, lastSelectedFirstType becomes 4, lastSelectedSecondType becomes 19, group 2 is stored under key 19, and a fragment from newInstance(4) takes the container.

The extras have to mean the same thing on both paths, including the plus one, the default of 18 for the section, and the fact that the section is written before the group because the group is stored under it. Copying that block into a second method would invite the two to drift. I move it into one private method that takes the intent, writes MarketConstant and returns the list type, and both initView and the new path call it. The extra names are now needed in more than one spot, so they become private constants with the same string values, and callers notice nothing.

I considered calling initView again from onNewIntent, since it looks like the shortest way. It does not work: initView returns early once findFragmentById finds something in content_container, and that check is right for a recreated page whose fragment has been restored. It would update MarketConstant and leave the old list on screen. Replacing the fragment is the cleaner choice, because newInstance already takes the list type and no new method is needed on the fragment. The cost is that the list is built afresh, which is reasonable when the caller has asked for another place.

A launch with none of the three extras needs its own rule. Reading it as a first opening would give 0 plus 1 and throw a user who is on the statistics tab back to 行情, although the caller named no place. I treat it as simply bringing the page forward: no write, no replacement. If at least one extra is present, the normal reading applies in full, so a launch with only tabSecondType still lands on list type 1, as it does on a first opening.

Recreation matters too. initView reads getIntent() every time the page is built, so after a move the activity must hold the newer intent; otherwise a configuration change would write the old tab back to MarketConstant while the restored fragment belongs to the new one. Hence setIntent, but only when the launch names a place. Storing an empty launch would cause the same mismatch in the other direction. If the process is killed, the system may hand back the first intent; I leave that case alone.

An activity can receive a new intent while it is paused or stopped, when a plain commit could complain that state has been saved. FragmentActivity clears that mark in its own onNewIntent, so super goes first and commit stays safe. One thing I still have to check is whether the outgoing fragment writes its selection to MarketConstant as it is torn down, since that would land after the new values.

Existing callers are unaffected. MarketDetailRZRQActivity builds this route, and MarketTotalInfoTest navigates to it with no extras; a launch that creates a new instance still goes through initView with the same result. A test should pin the 3, 19, 2 example against an open page, an empty launch leaving both the fragment and MarketConstant untouched, and a recreation after a move keeping list type 4. The class comment should state the new rule, because callers have to choose a launch that reaches the open page.

@@ -19,9 +19,16 @@
  * their sections; no extra opens 行情), tabSecondType the section
  * (18 Shanghai/Shenzhen, 19 industry, 20 theme) and tabGroupType the group chosen in that
  * section. They are written to MarketConstant, which the list reads.
+ * <p>
+ * A launch that reaches the page already open (with FLAG_ACTIVITY_SINGLE_TOP, say) moves it to
+ * the place its extras name, read the same way; one that carries none of them leaves it as it is.
  */
 @Route(path = "/market/MarketTotalInfoActivity")
 public class MarketTotalInfoActivity extends ToolbarActivity<ActivityMarketTotoalInfoLayoutBinding, ToolbarViewModel> {
+
+    private static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String EXTRA_TAB_SECOND_TYPE = "tabSecondType";
+    private static final String EXTRA_TAB_GROUP_TYPE = "tabGroupType";
 
     @Override
     protected int getBackgroundColorRes() {
@@ -35,20 +42,43 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        int tabType = intent.getIntExtra("tabType", 0) + 1;
-        MarketConstant.lastSelectedFirstType = tabType;
-        if (intent.hasExtra("tabSecondType")) {
-            MarketConstant.lastSelectedSecondType = intent.getIntExtra("tabSecondType", 18);
-        }
-        if (intent.hasExtra("tabGroupType")) {
-            MarketConstant.laseSelectedGroup.put(MarketConstant.lastSelectedSecondType, intent.getIntExtra("tabGroupType", 0));
-        }
+        int tabType = applyExtras(getIntent());
         setDividerVisibility(View.GONE);
         if (getSupportFragmentManager().findFragmentById(R.id.content_container) != null) return;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_container, MarketTotalItemFragment.newInstance(tabType))
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!namesPlace(intent)) return;
+        // initView reads the intent again when the page is recreated
+        setIntent(intent);
+        int tabType = applyExtras(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, MarketTotalItemFragment.newInstance(tabType))
+                .commit();
+    }
+
+    private static boolean namesPlace(Intent intent) {
+        return intent.hasExtra(EXTRA_TAB_TYPE)
+                || intent.hasExtra(EXTRA_TAB_SECOND_TYPE)
+                || intent.hasExtra(EXTRA_TAB_GROUP_TYPE);
+    }
+
+    /** Writes the place the extras name to MarketConstant and returns its list type. */
+    private static int applyExtras(Intent intent) {
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0) + 1;
+        MarketConstant.lastSelectedFirstType = tabType;
+        if (intent.hasExtra(EXTRA_TAB_SECOND_TYPE)) {
+            MarketConstant.lastSelectedSecondType = intent.getIntExtra(EXTRA_TAB_SECOND_TYPE, 18);
+        }
+        if (intent.hasExtra(EXTRA_TAB_GROUP_TYPE)) {
+            MarketConstant.laseSelectedGroup.put(MarketConstant.lastSelectedSecondType, intent.getIntExtra(EXTRA_TAB_GROUP_TYPE, 0));
+        }
+        return tabType;
     }
 
     @Override
